The help dialog promises that a wired or Bluetooth keyboard, or an emulator's keyboard, can drive the romaji quiz. It says Space and Enter submit, and the "-" key types the long-vowel mark. The on-screen keyboard view reacts only to touches on its own keys, so a physical key press never reaches the romaji conversion, the hint or the listener. Physical letters, minus, Delete, Space and Enter should behave exactly like the matching on-screen keys. This should work when the keyboard has focus and when a screen forwards its key events to it.

Today, apart from a few direct calls from fragments, every key path into this view starts at a KeyboardButton. initViews registers the view with each button through setCardOnTouchListener. The buttons call back into onKeyPressStart, onLetterInput, onSpecialKeyTap and onBackKey, and those four methods do all the work. They convert the trailing romaji, update the hint, delete characters and notify the KeyboardViewListener. The view has no code for KeyEvent at all. It never declares itself focusable and never overrides onKeyDown, so a key from a physical keyboard falls through to whatever else is on screen.

That contradicts the text this same class shows the user. The fourth entry of showHelpDialog explains external keyboard use. It says space and enter both submit the answer, and the "-" key at the top right types the long-vowel mark. The first entry teaches typing such as "gakkari" and "xtu", which is just as natural on a physical keyboard. The help promises more than the view delivers, and a player on an emulator or with a Bluetooth keyboard has to tap the screen anyway.

The fix belongs in this class because only this class knows how a key maps to the input model. The letter handling is not a simple append. onLetterInput looks at the pending letters from getTrailingKana. It tries toKana on three, two and one letters and special-cases ji and zu against the answer. If a screen built its own string from key events, it would have to repeat all of that and keep typedText in step, which it cannot do from outside. So a hardware key must end up in the same handlers as a tap. The callers already do this by hand in a few places. Some fragments call onLetterInput("ー") and onSpecialKeyTap("", "back") directly, which shows these entry points are safe to drive from outside the touch path.

I want two ways in. The first is a public method that takes a key code and a KeyEvent and returns whether it consumed the key. A fragment or activity that already intercepts keys can forward them to it and let unhandled keys continue. The second is an onKeyDown override that calls that method. It lets the keyboard work without wiring whenever the view itself has focus. For that, initViews makes the view focusable and focusable in touch mode. Each setRightAnswer overload also asks for focus, because a new answer starts a new input session. The alternative is to handle keys only through dispatchKeyEvent at the activity level. That would spread the same mapping across every spelling fragment, which is exactly the duplication I want to avoid.

The mapping itself is small. KeyEvent.KEYCODE_A through KEYCODE_Z are consecutive codes, so a helper can turn a letter key into 'a' plus the offset. KEYCODE_A gives "a" and KEYCODE_Z gives "z". These are the same lowercase strings that initViews passes to setLetterText and that onLetterInput expects. I ignore Shift for letters, because the converter works on the lowercase letters the on-screen keys produce. Shift+K should type "k", not drop the key. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT both type "ー", the same label the language key carries. KEYCODE_DEL calls onSpecialKeyTap("", "back"). Delete then removes one character through refreshInputDisplay and sends onButtonClick("back", typedText), just like the on-screen back key. Space, Enter and numpad Enter call onSpecialKeyTap("", "finish"), as the help text says. They deliberately do not map Space to the "space" button name, because that key is labelled 发音 on screen and the help dialog calls Space a submit key.

Shift+Delete routes to onBackKey("back"), which clears the whole input. That gives a physical keyboard the full-clear action the back key already has through onBackKey. The listener then gets onInputChanged from clearInput if there was text, and onInputCleared in every case. That is the same pair of calls the on-screen path produces.

Repeats need thought. Holding a letter or Delete should repeat the way any text field does, so those keys act on every ACTION_DOWN. Holding Enter or Space must not submit the same answer over and over. If the answer is right, a second submit could land on the next question. So submit keys act only when getRepeatCount() is 0, and later repeats are consumed silently. Shift+Delete gets the same guard, since clearing again and again would only send more onInputCleared calls. For example, Enter held long enough to repeat gives a first event with count 0 that submits, then events with count 1, 2 and so on that are swallowed. Today all of them are ignored by the view.

Some keys are left to the caller, and the method returns false for them. That covers any event that is not ACTION_DOWN and any key combined with Ctrl, Alt or Meta, so system shortcuts keep working. It also covers every key while isInputEnabled() is false. That last rule matters for screens that call setKeyboardInteractive(false), and for the time before setRightAnswer when answerRomaji is empty. Returning false lets the host screen use those keys for its own purposes, such as the choice keys the help text mentions. The handlers would ignore the key anyway because they check isInputEnabled(), but without the early check the method would claim a key it did nothing with.

A null event also returns false. A forwarding caller might pass one, and the method reads the action, modifiers and repeat count from it.

The onKeyDown override returns true when the method consumes the key. Otherwise it defers to super.onKeyDown, so focus navigation and the platform's default handling are unchanged for keys the keyboard does not claim. I do not override onKeyUp. The view is not clickable, so the default Enter-up handling has nothing to click.

Focus is the one change a caller can notice beyond the new keys. setRightAnswer now calls requestFocus(). If the view is not attached or cannot take focus, that call simply returns false and changes nothing. On the spelling screens, this keyboard is probably the only input, so moving focus to it when an answer is set is what makes the onKeyDown path work without any code in the fragments. Focusable in touch mode means a touch on the frame itself can give it focus. Touches on the keys still go to the KeyboardButton listeners exactly as before. The letter popup is not affected. Hardware keys never call onKeyPressStart, and onLetterInput hides the popup anyway, so no enlarged letter appears at stale coordinates.

Here is a worked case. The answer is set with setRightAnswer("かき") and the player types k, a on a physical keyboard. Today both presses do nothing in this view, typedText stays empty and the hint still shows the full answerKana. After the change, the first press becomes onLetterInput("k"). Because no suffix converts, "k" stays pending in typedText. The second press becomes onLetterInput("a"), which runs the usual toKana attempts on "ka". The listener receives onInputChanged("submit", …) after each press, exactly as with taps. Pressing "-" afterwards behaves like the existing onLetterInput("ー") calls that some fragments already make.

The class comment at the top lists how events reach the view, so it gets a sentence about the hardware route. Otherwise it would describe the touch path as the only one. No existing comment becomes false. onSpecialKeyTap, onLetterInput and onBackKey keep their behaviour and are only reused.

A test should pin down several things. KEYCODE_A and KEYCODE_Z produce "a" and "z" in typedText. KEYCODE_MINUS appends "ー". KEYCODE_DEL removes one character and fires onButtonClick("back", …). Shift+Delete empties the input and fires onInputCleared. Enter with repeat count 0 fires onButtonClick("finish", …) once, while a repeated Enter is consumed without a second call. Ctrl+A returns false and leaves typedText untouched. Every key returns false before setRightAnswer and after setKeyboardInteractive(false).

@@ -6,7 +6,9 @@
  * RomajiConverter and updates the typed text and the hint. onSpecialKeyTap and onBackKey handle
  * deletion and the command keys. A caller must set the listener and an answer with setRightAnswer
  * before input is accepted, because isInputEnabled stays false while the answer is empty and the
- * event methods call the listener without a null check.
+ * event methods call the listener without a null check. A connected hardware keyboard reaches the
+ * same handlers: onKeyDown, or a screen that forwards its own key events, passes each key to
+ * handleHardwareKey.
  */
 package com.bradedex.xz_cidao.module.keyboard;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -283,6 +286,11 @@
         hideButton.setCardViewColor(ContextCompat.getColor(context,R.color.keyboard_special_btn));
         hideButton.setLetterTextColor(ContextCompat.getColor(context,R.color.keyboard_special_text));
 
+        // Lets a hardware keyboard deliver key events straight to this view once it has focus;
+        // the on-screen keys keep working through their own touch listeners.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // The hint starts hidden; callers reveal it with setHintVisible(true).
         setHintVisible(false);
     }
@@ -587,6 +595,82 @@
         }
     }
 
+    /**
+     * Receives hardware keys while this view holds focus; keys that handleHardwareKey leaves
+     * alone go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(handleHardwareKey(keyCode, event)){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Feeds one key press from a hardware keyboard into the same handlers the on-screen keys use
+     * and returns whether the key was consumed. Letters go to onLetterInput in lowercase, "-"
+     * types the long-vowel mark, Delete removes one character (with Shift it clears the whole
+     * input like onBackKey), and Space and Enter both submit, as the help dialog describes. Keys
+     * combined with Ctrl, Alt or Meta, and any key while input is disabled, are left to the caller.
+     */
+    public boolean handleHardwareKey(int keyCode, KeyEvent event){
+        if(event == null || event.getAction() != KeyEvent.ACTION_DOWN){
+            return false;
+        }
+        if(!isInputEnabled()){
+            return false;
+        }
+        if(event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()){
+            return false;
+        }
+        String letter = letterForKeyCode(keyCode);
+        if(letter != null){
+            onLetterInput(letter);
+            return true;
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:{
+                onLetterInput("ー");
+                return true;
+            }
+            case KeyEvent.KEYCODE_DEL:{
+                if(event.isShiftPressed()){
+                    // A held Shift+Delete would otherwise send a clear for every repeat.
+                    if(event.getRepeatCount() == 0){
+                        onBackKey("back");
+                    }
+                }else{
+                    onSpecialKeyTap("", "back");
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:{
+                // Holding the key must not submit the same answer again on every repeat.
+                if(event.getRepeatCount() == 0){
+                    onSpecialKeyTap("", "finish");
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a letter key code to the lowercase letter its on-screen key shows, or returns null for
+     * any other key. KEYCODE_A to KEYCODE_Z are consecutive, so the offset gives the letter.
+     */
+    private String letterForKeyCode(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z){
+            return String.valueOf((char)('a' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        return null;
+    }
+
     public boolean getHintVisible(){
         return hintVisible;
     }
@@ -701,6 +785,8 @@
         answerRomaji = japanese;
         answerKana = romajiConverter.toRomaji(japanese);
         inputHintTextView.setText(answerKana);
+        // A new answer starts a new input session, so hardware keys should reach this view.
+        requestFocus();
     }
 
     public void setKeyBroadParams(int maxLines){
@@ -808,6 +894,8 @@
         answerRomaji = japanese;
         answerKana = romajiText;
         inputHintTextView.setText(answerKana);
+        // Same focus request as the one-argument overload, for hardware key input.
+        requestFocus();
     }
 
     /**
